Tapping an asset whose URL is not known yet can open its display screen more than once. Every tap made while the fetch is still running waits for its own answer, and each answer opens the screen, so an impatient double tap leaves two copies for the user to close. A fetch that reports success twice has the same effect.

A tap should open the screen at most once. If the user taps again before the URL arrives, only the latest tap should count. After a failed fetch, a new tap must still try again. This applies to both kinds of fetch.

While the tag on the EnWebView is blank, a click asks one of two view models for the URL and observes the result with adapter.context as the lifecycle owner. Type 11 goes through getMaterialLink and everything else through getEnsUrl. In both branches a SUCCESS with a non-null URL writes the tag and calls TaskResShowActivity.start. The tag is the only memory the listener has, and it is written when the answer comes, not when the question is asked.

That leaves a window between the click and the answer. A second click in that window still finds a blank tag, fetches again and attaches another observer. Nothing ties the two observers together, and neither checks whether the other has already opened the screen. There is a second, quieter form of the same fault: the observer is never removed after it has done its work, so a LiveData that delivers SUCCESS again, say a stored value followed by a fresh one, calls start again for a single click. Whether these view models do that still has to be checked, but the listener should not depend on it.

Take an asset of type 11 with a blank tag, tapped twice before any answer arrives, where both fetches then deliver SUCCESS with the URL "a". Under the present lines the first observer sets the tag to "a" and calls start, then the second does exactly the same, so start runs twice. With the new behaviour the second tap removes the first observer before it fetches, only the second answer is heard, and start runs once with "a". For a type 6 asset tapped once, whose LiveData delivers SUCCESS with "b" twice, the count also goes from two calls to one, because the wait ends at the first URL.

The obvious alternative is to ignore clicks while a fetch is running. I decide against it because the listener would have to know when a fetch has failed in order to accept clicks again, and the only status it tells apart is SUCCESS. Guessing at the rest risks an asset that no longer responds after one lost request. Letting the latest click win needs no such knowledge: after a failure the tag is still blank, the next click drops the useless observer and fetches afresh, which keeps the retry that the comment about other statuses promises.

Checking the tag inside the observer before opening is another option, and it would hide the double screen in the simple case. It would leave the observers piling up, though, and it would tie opening to a tag that lives on a view and might be filled by something else in the meantime. Removing the observer deals with the cause directly and leaves the tag as what the header calls it, a one-entry cache of the URL.

The two fetches presumably deliver different value types, so I don't want a field that holds a LiveData and an Observer with awkward type arguments. A nullable function, stopWaiting, that knows how to detach whatever is being awaited is enough, and a small generic awaitLink sets it up for both branches. The status handling stays in the branches, since downloadUrl and showUrl are different properties. The comment about the LifecycleOwner cast moves along with the cast, which then stands in one place.

Order matters in two spots. stopWaiting has to be assigned before observe is called, because a LiveData that already holds a value can deliver it during that very call, and the result handler must then be able to end the wait. In the handler I end the wait first, then write the tag and start the activity, so no later result can get through. At the top of onClick the earlier wait is dropped whatever the tag says; if the tag was filled in between by other code, the click opens from the tag and a late answer does not open a second screen.

A SUCCESS with a null URL deliberately does not end the wait. Today such a result opens nothing and the observer stays attached, so a later result with a URL still opens the screen, and that remains so. One cost is that a second tap starts a second request, as it does now, and the screen opens when that one answers, even if the first would have been quicker. I accept that, since a missing answer to the first tap must not block the second.

Tests should drive the listener with LiveData instances they control and count the calls to start. The cases worth pinning are two clicks before an answer, with the first source answering late and being ignored; one source delivering SUCCESS twice; a non-SUCCESS result followed by a new click that succeeds; a null URL followed by a real one; and a source that already holds its value when observed. Each belongs to both type 11 and another type, because the two branches keep separate handlers.

@@ -3,10 +3,14 @@
  * asset's URL. While the tag is blank, a click fetches the URL from one of the adapter's two view
  * models, stores it in the tag and passes it to TaskResShowActivity.start. Later clicks reuse the
  * tag and skip the fetch.
+ *
+ * Only the latest click counts: it ends the wait for a fetch that an earlier click started, and the
+ * wait also ends once a URL has arrived. One click therefore opens the screen at most once.
  */
 package com.renvivex.eclass.studentzone.ui.activity.zone
 
 import android.arch.lifecycle.LifecycleOwner
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.view.View
 import com.renvivex.eclass.studentzone.repository.RepositoryData
@@ -20,7 +24,27 @@
     private val bean: StudyTaskVO.Assert,
     private val assets: List<StudyTaskVO.Assert>
 ) : View.OnClickListener {
+    // Detaches the observer of the fetch being waited for; null while there is none.
+    private var stopWaiting: (() -> Unit)? = null
+
+    // Hands every result of source to onResult until stopWaiting is called, which happens when a
+    // URL has arrived or on the next click.
+    private fun <T> awaitLink(source: LiveData<T>, onResult: (T?) -> Unit) {
+        val observer = Observer<T> { result -> onResult(result) }
+        // Set before observe, since a LiveData that already holds a value can deliver it during
+        // that call.
+        stopWaiting = {
+            source.removeObserver(observer)
+            stopWaiting = null
+        }
+        // adapter.context must also be a LifecycleOwner or this cast throws.
+        source.observe(adapter.context as LifecycleOwner, observer)
+    }
+
     override fun onClick(v: View) {
+        // An earlier click may still be waiting for its URL; this click takes its place.
+        stopWaiting?.invoke()
+
         // The cast needs the tag to be null or a String; any other object there throws
         // ClassCastException.
         when {
@@ -28,14 +52,15 @@
                 // Type 11 is fetched with getMaterialLink and start receives 6; every other type
                 // is fetched with getEnsUrl and start receives 5.
                 if (bean.type == 11) {
-                    // adapter.context must also be a LifecycleOwner or this cast throws.
-                    adapter.resViewModel.getMaterialLink(bean.uid).observe(adapter.context as LifecycleOwner, Observer { result ->
+                    awaitLink(adapter.resViewModel.getMaterialLink(bean.uid)) { result ->
                         when (result?.status) {
                             RepositoryData.Status.SUCCESS -> {
                                 // Only a SUCCESS with a non-null downloadUrl is stored and opened;
                                 // any other status or a null URL leaves the tag blank, so the next
                                 // click fetches again.
                                 result.data?.downloadUrl?.let { url ->
+                                    // A further result must not open the screen again.
+                                    stopWaiting?.invoke()
                                     webView.tag = url
                                     // The shown item is the clicked asset, bean.
                                     TaskResShowActivity.start(
@@ -47,12 +72,14 @@
                                 }
                             }
                         }
-                    })
+                    }
                 } else {
-                    adapter.taskViewModel.getEnsUrl(bean.uid).observe(adapter.context as LifecycleOwner, Observer { result ->
+                    awaitLink(adapter.taskViewModel.getEnsUrl(bean.uid)) { result ->
                         when (result?.status) {
                             RepositoryData.Status.SUCCESS -> {
                                 result.data?.showUrl?.let {
+                                    // As above, the first URL ends the wait.
+                                    stopWaiting?.invoke()
                                     webView.tag = it
 
                                     TaskResShowActivity.start(
@@ -64,7 +91,7 @@
                                 }
                             }
                         }
-                    })
+                    }
                 }
             }
             else -> {
